Several methods of the AppLovin interstitial agent take a roundabout route to simple results. Loading names its zone check with a flag that does not say what it tests, copies the SDK into a local that hides the field, and fetches the ad service separately in each branch. The extra-info method guards against a null that cannot happen and nests its fallback. Showing keeps a local that is used once. The class should read plainly, with every call, its order and every result (including the null-zone failure) exactly as today.

The agent's own job is small: choose between a size-based and a zone-based request when loading, keep the ad that arrives, render it in a fresh dialog when showing, and report either the ad's id number or the zone id as extra information. Each of these paths is short, yet reading them costs more than it should.

In startLoad the method first computes `isAutoLoad` as `this.zoneId.length() == 0`, then declares a local `sdk` that shadows the field of the same name, then calls `sdk.getAdService()` in both arms of the branch, once followed by `loadNextAd(AppLovinAdSize.INTERSTITIAL, this)` and once by `loadNextAdForZoneId(this.zoneId, this)`. The flag's name describes a mode rather than the fact being tested, which is whether a zone id was configured, and the shadowing local adds nothing, since the field is final and is read exactly once. The repeated `getAdService()` call is the duplication proper: both arms reach the same service and only the request differs.

I want to fetch the service once into a local of type AppLovinAdService and let the branch choose only the request. That type lives in the same SDK package as most of the AppLovin types the class already imports, so it needs one new import and nothing else. I also rename the test to state what it checks, `hasZone`, meaning a non-empty zone id, and flip the arms so the zone request comes first under the positive condition. The two requests themselves, their arguments and the listener passed to them stay identical.

There is one subtlety in ordering. Today the length of `zoneId` is read before the ad service is fetched, so a null zone id throws before the SDK is touched at all. The adapter builds this agent from `info.settings.optString("inter")`, which probably never yields null, but the comment above the check states the non-null requirement explicitly and I do not want the failure point to move. So I keep the length check as the first statement, still under that comment, and fetch the service on the next line. Folding the check into the `if` after fetching the service would look tidier but would call `getAdService()` before throwing, which is a small change in behaviour that nothing here asks for.

Walking two inputs through: with `zoneId` equal to the empty string, the current code sets `isAutoLoad` to true and calls `loadNextAd` with the interstitial size; the new code sets `hasZone` to false and takes the else arm, the same `loadNextAd` call. With `zoneId` equal to "inter_1", the current code sets `isAutoLoad` to false and calls `loadNextAdForZoneId("inter_1", this)`; the new code sets `hasZone` to true and makes the same call. A null `zoneId` throws a NullPointerException from `length()` in both versions, before any SDK call.

getExtraInfo is the second awkward place. It builds the id with `Long.valueOf(loadedAd.getAdIdNumber()).toString()` and then checks that result for null before returning it, falling through to `this.zoneId` otherwise. A boxed long's `toString()` never returns null, so the inner check is dead and the nesting only hides the real shape of the method: if an ad is held, return its id number as text, otherwise return the zone id. `String.valueOf` on the long produces exactly the same text as boxing and calling `toString()`, so I can return it directly inside the single null check on the ad. For an ad whose id number is 42 both versions return "42"; with no ad held, before the first load or after dispose, both return the zone id, so "inter_1" in the earlier example. The comment above the check already says exactly this and stays as it is.

performShow stores `getContext()` in a local `context` that is used only as the second argument to `AppLovinInterstitialAd.create`. Passing `getContext()` straight into that call keeps the evaluation order, because the argument is still evaluated before `create` runs, and it removes the only use of the Context type in the class, so its import goes as well rather than lingering unused. The listener wiring and the `showAndRender(this.loadedAd)` call do not move, and the comment describing a new dialog per show, with this object as click and display listener, remains accurate.

I considered going further, for instance replacing the `Intrinsics.checkNotNullExpressionValue` guard in getVersionName with a plain return of the constant. I leave it: that guard turns a null version into a specific exception with the name "VERSION", and dropping it would change what happens in that case. The same applies to the null check on `sdk` in the constructor; both are deliberate checks, not duplication.

Nothing outside these methods needs to follow. The public fields `zoneId`, `sdk` and `loadedAd`, the constructor signature the adapter calls with a settings string and the SDK instance, and every overridden method's signature are untouched, so callers compile and behave as before. The class header comment still describes startLoad correctly: a size-based request when the zone id is empty and a zone request otherwise.

A test for this should pin down the routing and the reporting rather than the shape of the code. With a mocked SDK and ad service, an empty zone id must produce exactly one `loadNextAd` call with the interstitial size and no zone request, and a non-empty zone id must produce exactly one `loadNextAdForZoneId` call with that id. A null zone id should still throw before `getAdService()` is invoked at all. For getExtraInfo, an ad stubbed with an id number such as 42 must yield "42", and after dispose the method must return the zone id again. For performShow, the dialog should still be created with the agent's context and receive the currently stored ad.

@@ -8,7 +8,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.content.Context;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -16,6 +15,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdService;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.cleversolutions.ads.mediation.MediationAgent;
@@ -39,21 +39,20 @@
     @Override
     public final void startLoad() {
         // zoneId must be non-null, because its length is read here.
-        boolean isAutoLoad = this.zoneId.length() == 0;
-        AppLovinSdk sdk = this.sdk;
-        if (isAutoLoad) {
-            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        boolean hasZone = this.zoneId.length() != 0;
+        AppLovinAdService adService = this.sdk.getAdService();
+        if (hasZone) {
+            adService.loadNextAdForZoneId(this.zoneId, this);
         } else {
-            sdk.getAdService().loadNextAdForZoneId(this.zoneId, this);
+            adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
         }
     }
 
     @Override
     public final void performShow() {
-        Context context = getContext();
         // A new dialog is created for each show, with this object as click and display listener,
         // and it renders whatever loadedAd holds at that moment.
-        AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(this.sdk, context);
+        AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(this.sdk, getContext());
         interstitialAdDialog.setAdClickListener(this);
         interstitialAdDialog.setAdDisplayListener(this);
         interstitialAdDialog.showAndRender(this.loadedAd);
@@ -76,12 +75,8 @@
         // Reports the loaded ad's id number, and falls back to the zone id before any ad arrives
         // or after dispose.
         if (loadedAd != null) {
-            String id = Long.valueOf(loadedAd.getAdIdNumber()).toString();
-            if (id != null) {
-                return id;
-            }
+            return String.valueOf(loadedAd.getAdIdNumber());
         }
-
         return this.zoneId;
     }
 
